NewPageActivity.onCreate is harder to follow than its job requires. It reads the props extra from the intent twice, spells the same key out repeatedly, and builds arguments for a routed fragment that are replaced a few lines later. It also carries a plain Fragment result along only to drop it, and guards against a missing fragment right after creating one. Please simplify this so that each step is done once and reads clearly. Which page opens, the arguments it receives, the back stack entry, the log messages and when the activity finishes must all stay the same.

The start of onCreate takes the intent, reads the "EXTRA_KEY_PROPS" extra inside a try, checks that the value is a ForwardProps, and then reads the same extra again to assign this.props. The second read sits outside the try, so a reader has to work out whether it can fail where the first one did not. It adds nothing: the object that passed the instanceof check is already in hand. A single read with a cast of that checked value says the same thing with less to verify.

Further down, the routed fragment gets its arguments twice. First a new Bundle holding only the props goes in through setArguments. Then, if the fragment is a BaseFragment and the current intent has extras, setArguments is called again with those extras. The props came out of that intent's extras, so by the time this code runs the intent and its extras are both non-null. The second call therefore always wins, and the first Bundle never reaches a page that is shown.

The type of createdFragment causes another detour. It is declared as Fragment, so the chain has a branch that accepts a plain Fragment, gives it arguments, and then lets the instanceof BaseFragment check reject it. The field stays null and the WebFragment fallback takes over. If I declare the local as BaseFragment, that branch has no reason to exist: a result of any other type simply leaves the local null, and the same fallback follows.

The last piece of noise is the check around the transaction. Just before it, a null fragment is replaced by a new WebFragment, so fragment cannot be null when the check runs, and its else branch calling finish() is unreachable. Keeping it suggests a failure mode the method does not have, and it pushes the transaction and the lifecycle callback one level deeper.

My plan is to pull two steps out of onCreate into private methods and tidy what stays behind. readForwardProps takes an intent and returns the props or null, covering a missing intent, a missing extra, a value of another type and a read that throws. showPageFragment runs the transaction and registers the callback. After that, onCreate reads as a sequence: get the props, finish if there are none, choose a fragment, show it.

I considered returning early from onCreate when the props are null, which would flatten the rest of the method. The lines after the if/else argue against it: instanceIds.add runs on the finish path too, and the comment there says so deliberately. An early return would either skip that call or force a second copy of it. The if/else therefore stays, and the extracted methods give most of the same relief without touching that bookkeeping.

I also considered moving the whole route resolution into its own method. I am leaving it in place. Its order matters, the props.type route first and then the WEB tab route and then "web", and it is interleaved with log calls and with the factory's reference to the activity. The waste is in how its result is handled, not in the lookups themselves. Narrowing the local's type and cleaning up the tail gets the benefit with far less to check.

Another temptation is one shared helper that builds arguments for both kinds of fragment. That would be wrong, because the two cases differ today. A routed fragment receives everything in the intent's extras, while the fallback WebFragment receives a Bundle holding only the props. Once the overwritten Bundle is gone, only one place builds such a Bundle, so there is nothing left to share. The difference is easy to overlook, and I want it to stay visible in the code.

Take an intent whose extras hold a ForwardProps with type "goods" and a string "from" set to "push", where the route for "goods" yields a BaseFragment. Under the present lines the fragment first gets a Bundle with the props alone, then the extras with both the props and "from". Under the new lines it gets the extras once, again with the props and "from" equal to "push". The final arguments are identical.

Now suppose the same route yields a plain Fragment. Today createdFragment holds it, it gets the props Bundle, the instanceof check fails, and a new WebFragment is shown with only the props. With the new code createdFragment stays null, and the same WebFragment is shown with the same single entry; "from" does not reach it in either version. The one difference is that the discarded object no longer has setArguments called on it, and nothing in onCreate uses that object afterwards.

The failure paths of the props read need the same care. If getParcelableExtra throws, the method still logs under "common.IntentUtils" with the stack trace and yields null. If the extra is some other Parcelable, the result is null with no log, as now. In both cases this.props ends up null and the activity finishes. Assigning the result directly also covers a null intent, since the helper returns null for it.

One thing that relies on code elsewhere is setArguments itself. A page class could override it and react to every call, in which case going from two calls to one would be noticeable. That is probably not the case, and the remaining call carries the full extras, props included, so even such an override would still see the final state. A quick search for overrides of setArguments among the page fragments is worth doing before merging.

The key becomes a private constant with the same value, used for both the read and the fallback Bundle. It stays private because its purpose is to keep this class consistent with itself. Some comments have to follow the code. The note on resolution should say that anything other than a BaseFragment leaves the local null and leads to the WebFragment, and the remark about the tag lookup should point to onCreate, since the transaction will sit in a separate method.

Tests should pin down outcomes, not structure. A routed BaseFragment should see all the intent's extras, and a route giving a plain Fragment should end in a WebFragment whose arguments hold only the props. An intent with no props, or with another Parcelable under the key, should finish the activity while its hash code is still recorded in instanceIds. Finally, removing the shown fragment should finish the activity, while a view destroyed without removal should not.

@@ -41,6 +41,9 @@
 @Route({"mms_pdd_new_page", "full_screen_page"})
 public class NewPageActivity extends BaseActivity {
 
+  // Key of the ForwardProps in the launching intent and in the arguments of the fallback page.
+  private static final String EXTRA_KEY_PROPS = "EXTRA_KEY_PROPS";
+
   // Same value that onCreate adds to instanceIds, so onDestroy removes exactly this instance's
   // entry.
   public int instanceId = this.hashCode();
@@ -83,23 +86,7 @@
     super.onCreate(savedInstanceState);
     rootView = findViewById(android.R.id.content);
 
-    Intent intent = getIntent();
-    Fragment createdFragment = null;
-    if (intent != null) {
-      Parcelable parcelable;
-      try {
-        // An exception while reading the extra is logged and treated as no props.
-        parcelable = intent.getParcelableExtra("EXTRA_KEY_PROPS");
-      } catch (Exception e) {
-        Logger.e("common.IntentUtils", "getParcelableExtra exception:%s", Log.getStackTraceString(e));
-        parcelable = null;
-      }
-      if (parcelable instanceof ForwardProps) {
-        // Any parcelable that is not a ForwardProps leaves props null, which finishes the activity
-        // below.
-        this.props = intent.getParcelableExtra("EXTRA_KEY_PROPS");
-      }
-    }
+    this.props = readForwardProps(getIntent());
     if (this.props == null) {
       finish();
     } else {
@@ -110,6 +97,7 @@
       }
       if (fragment == null) {
         // resolve the fragment by route type, falling back to the web page
+        BaseFragment createdFragment = null;
         FragmentFactoryImpl factory = FragmentFactoryImpl.FragmentFactoryImplEnum.INSTANCE.getInstance();
         ForwardProps forwardProps = this.props;
         if (forwardProps != null) {
@@ -120,7 +108,8 @@
           if (context != null) {
             Logger.i("FragmentFactoryImpl", "FragmentFactoryImpl createFragment type: %s", type);
             // Resolution order is the props.type route, then the WEB tab route, then "web"; a
-            // result that is not a Fragment leaves createdFragment null.
+            // result that is not a BaseFragment leaves createdFragment null, so the WebFragment
+            // fallback below takes over.
             Object routed = Router.build(type).getFragment(context);
             if (routed == null) {
               routed = Router.build(RouterConfig.FragmentType.WEB.tabName).getFragment(context);
@@ -130,62 +119,64 @@
               Logger.i("PDD.Router", "FragmentFactoryImpl no type match , jump to web");
             } else if (routed instanceof BaseFragment) {
               createdFragment = (BaseFragment) routed;
-            } else if (routed instanceof Fragment) {
-              createdFragment = (Fragment) routed;
             }
           }
-          if (createdFragment != null) {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("EXTRA_KEY_PROPS", forwardProps);
-            createdFragment.setArguments(arguments);
-          }
         }
-        // A plain Fragment that is not a BaseFragment is dropped here, so the WebFragment fallback
-        // below takes over.
-        if (createdFragment instanceof BaseFragment) {
-          fragment = (BaseFragment) createdFragment;
-          Intent currentIntent = getIntent();
-          if (currentIntent != null && currentIntent.getExtras() != null) {
-            // This replaces the arguments set above with all the intent's extras, which still
-            // include "EXTRA_KEY_PROPS", since props was read from them.
-            fragment.setArguments(currentIntent.getExtras());
-          }
+        if (createdFragment != null) {
+          // All the intent's extras are passed on; they include the props, which were read from
+          // them.
+          createdFragment.setArguments(getIntent().getExtras());
+          fragment = createdFragment;
         }
       }
       if (fragment == null) {
         fragment = new WebFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("EXTRA_KEY_PROPS", props);
+        arguments.putParcelable(EXTRA_KEY_PROPS, props);
         fragment.setArguments(arguments);
       }
-      if (fragment != null) {
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // On first display the fragment goes on a back stack entry and gets a tag, both named
-        // props.type, so the tag lookup above finds it later; an already added fragment is only
-        // shown.
-        if (!fragment.isAdded()) {
-          tx.addToBackStack(props.type);
-          tx.add(android.R.id.content, fragment, props.type);
-        } else {
-          tx.show(fragment);
-        }
-        tx.commitAllowingStateLoss();
-        // A page that closes itself (or that Back takes off) leaves nothing to show: the activity
-        // goes with it.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-          @Override
-          public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-            // isRemoving limits this to removal, so a view destroyed for any other reason does not
-            // close the activity; false means child fragments are not watched.
-            if (f == fragment && f.isRemoving()) finish();
-          }
-        }, false);
-      } else {
-        finish();
-      }
+      showPageFragment();
     }
     // Runs on the finish path too, so an instance without props is still recorded until onDestroy.
     instanceIds.add(this.hashCode());
+  }
+
+  // Returns null if there is no intent or its extra is missing or not a ForwardProps. An exception
+  // while reading the extra is logged and treated as no props.
+  @Nullable
+  private static ForwardProps readForwardProps(@Nullable Intent intent) {
+    if (intent == null) return null;
+    try {
+      Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY_PROPS);
+      return parcelable instanceof ForwardProps ? (ForwardProps) parcelable : null;
+    } catch (Exception e) {
+      Logger.e("common.IntentUtils", "getParcelableExtra exception:%s", Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  private void showPageFragment() {
+    FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+    // On first display the fragment goes on a back stack entry and gets a tag, both named
+    // props.type, so the tag lookup in onCreate finds it later; an already added fragment is only
+    // shown.
+    if (!fragment.isAdded()) {
+      tx.addToBackStack(props.type);
+      tx.add(android.R.id.content, fragment, props.type);
+    } else {
+      tx.show(fragment);
+    }
+    tx.commitAllowingStateLoss();
+    // A page that closes itself (or that Back takes off) leaves nothing to show: the activity
+    // goes with it.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        // isRemoving limits this to removal, so a view destroyed for any other reason does not
+        // close the activity; false means child fragments are not watched.
+        if (f == fragment && f.isRemoving()) finish();
+      }
+    }, false);
   }
 
   @Override
